The live-room product card packs all of its click behaviour into two anonymous listeners inside initParams. The cover handler builds the product-page URL, fetches three resource strings separately, fills the WebActivity extras from bare "0" and "1" literals and launches the page, all in one nested block. showGoods also switches between the field and its parameter for the same model. Please reorganise this so that closing, opening the product page and building its address are each easy to read and change. What the user sees, and what WebActivity receives, must stay exactly as it is today.

Today initParams attaches two anonymous View.OnClickListener instances. The close button's listener checks explainListener for null and calls onClose. The cover's listener checks whether goods has been set. If so, it formats R.string.yz_goods_info_original_url with the domain string, goods.getGoods_id() and R.string.yz_i, puts that URL under key "0" and the title "讲解商品" under key "1" in a raw Map, and calls launchActivityWithExtras(WebActivity.class, false, map). The whole chain sits two levels deep inside a method whose name suggests parameter setup, not behaviour.

The awkwardness is mostly structural. Three jobs are fused into one block: building the address, assembling the extras and navigating. getResources() is called three times in a single expression that wraps across lines. The extras contract is written with bare string literals, and the comment above them has to explain what "0" and "1" mean. Anyone who wants to change how the product URL is built has to read past the click plumbing to find it.

I plan to give each job its own small private method. notifyClose holds the null check and the onClose call. openGoodsPage holds the null check on goods, the map and the launch. buildGoodsUrl takes a YzGoodsModel and returns the formatted string. That method fetches the Resources once into a local and passes the same three resource strings and the goods id to String.format, in the same order as now. The format string and its arguments must not change, because the resulting URL is what the web page depends on.

For the listeners, I considered having the fragment itself implement View.OnClickListener and putting a public onClick on the class. BaseFragment probably does not already declare onClick, but I would still have to check that. A public method would also widen the fragment's surface for no gain. Instead I will keep a single private final clickHandler field. It dispatches on the clicked view by identity: closeButton goes to notifyClose, goodsCover goes to openGoodsPage. initParams then shrinks to two setOnClickListener(clickHandler) calls. That replaces two anonymous classes with one and keeps everything private.

The field initialiser runs before bindView assigns closeButton and goodsCover, but that does not matter. The handler reads those fields only when a click arrives, and by then both views are bound and are the very objects the handler was attached to. No other view receives this handler, so the comparison cannot pick up an unrelated click. I use a plain if/else-if on view references rather than a switch on R.id values. That avoids any question of whether the ids are compile-time constants in this module.

I will pull the extras keys and the title into private static final constants named EXTRA_URL, EXTRA_TITLE and GOODS_PAGE_TITLE, with the same values "0", "1" and "讲解商品". They are private, so no other file can depend on their names. The values WebActivity reads stay identical. I keep the map raw, as it is today. I do not know the exact parameter type of launchActivityWithExtras, and giving the map a specific generic type could stop the call from compiling if that method expects something like Map<String, Object>.

The Resources local needs android.content.res.Resources, so I add that import, placed alphabetically between android.annotation and android.net. Everything else the new code calls already appears in the file: getResources, String.format, getGoods_id, launchActivityWithExtras, the WebActivity class and the listener interface.

In showGoods, the method assigns this.goods and then calls Uri.parse(goods.getImage()) through the field, while the price line uses goodsModel directly. Both refer to the same object at that moment, so using goodsModel for the image as well changes nothing at runtime. It just makes the method read consistently from its argument. I am not touching goodsTitle. It is bound and never filled, and filling it would be a visible change that this clean-up should not make.

The comments need care. The close-tap note saying an unset listener means the tap is ignored moves into the Javadoc of notifyClose, where it is still true. The remark about the format string moves to buildGoodsUrl. The comment about extras "0" and "1" stays next to the map in openGoodsPage and remains accurate. The file header says that taps before any showGoods call do nothing. That is still true, because openGoodsPage returns early when goods is null, and I repeat that in its Javadoc.

Edge cases work as before. If showGoods has never been called, a cover tap finds goods null and returns without launching anything, exactly like the old if(goods!=null) guard. If setExplainListener has never been called, or was called with null, a close tap does nothing. If showGoods is called twice, the second model replaces the first, and the next cover tap builds its URL from the newer goods id. A NullPointerException from a missing view in setOnClickListener would occur at the same point as before, since initParams still touches closeButton first and then goodsCover.

Take a model whose getGoods_id() returns 123 and whose price is 9.90. Today a cover tap calls String.format on the goods-info template with the domain string, 123 and the yz_i string, puts that result under "0" and "讲解商品" under "1", and launches WebActivity without finishing. After the change, buildGoodsUrl produces the same format call with the same three arguments, openGoodsPage puts the result under EXTRA_URL, which is "0", and GOODS_PAGE_TITLE under EXTRA_TITLE, which is "1", and then makes the same launch call. The price label reads "¥9.90" in both versions. A close tap with no listener set does nothing in both versions. With a listener set, it calls onClose exactly once in both.

A test should pin down the observable contract rather than the new structure. Tapping the cover before showGoods must start no activity. After showGoods with a known model, a cover tap must start WebActivity with extra "0" equal to the formatted URL for that goods id and extra "1" equal to "讲解商品". A close tap must call onClose once when a listener is set and must not crash when none is. A Robolectric-style fragment test driving performClick on both views would cover all of this.

No caller needs to change. showGoods and setExplainListener keep their signatures, the ExplainGoodsListener interface is untouched, and the lifecycle overrides still return the same layout id and flags. Every new member is private.

@@ -7,6 +7,7 @@
 package com.rennolix.tjp.watch.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
 
 public class WatchExplainGoodsFragment extends BaseFragment {
     /**
+     * Extra keys and page title handed to WebActivity when the cover is tapped.
+     */
+    private static final String EXTRA_URL = "0";
+    private static final String EXTRA_TITLE = "1";
+    private static final String GOODS_PAGE_TITLE = "讲解商品";
+
+    /**
      * Last model passed to showGoods; it stays null until the first call.
      */
     private YzGoodsModel goods;
@@ -32,6 +40,19 @@
     private TextView goodsPrice;
     private ImageButton closeButton;
     private ExplainGoodsListener explainListener;
+    /**
+     * Shared handler for the close button and the cover image.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v==closeButton){
+                notifyClose();
+            }else if(v==goodsCover){
+                openGoodsPage();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -53,39 +74,39 @@
 
     @Override
     public void initParams() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the close tap is ignored.
-                if(explainListener!=null){
-                    explainListener.onClose();
-                }
-            }
-        });
+        closeButton.setOnClickListener(clickHandler);
+        goodsCover.setOnClickListener(clickHandler);
+    }
 
-        goodsCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(goods!=null){
-                    // The URL comes from a format string resource filled with the domain resource,
-                    // the goods id and another resource string.
-                    String url= String.format(getResources().getString(R.string.yz_goods_info_original_url),
-                            getResources().getString(R.string.yz_domain), goods.getGoods_id(), getResources().getString(R.string.yz_i));
-                    // WebActivity receives the URL as extra "0" and the page title "讲解商品" as extra
-                    // "1".
-                    Map map = new HashMap<>();
-                    map.put("0", url);
-                    map.put("1","讲解商品");
-                    launchActivityWithExtras(WebActivity.class,false,map);
-                }
-            }
-        });
+    /**
+     * Opens the page of the goods last passed to showGoods; does nothing before the first call.
+     */
+    private void openGoodsPage() {
+        if(goods==null){
+            return;
+        }
+        // WebActivity receives the URL as extra "0" and the page title "讲解商品" as extra
+        // "1".
+        Map map = new HashMap<>();
+        map.put(EXTRA_URL, buildGoodsUrl(goods));
+        map.put(EXTRA_TITLE, GOODS_PAGE_TITLE);
+        launchActivityWithExtras(WebActivity.class,false,map);
+    }
+
+    /**
+     * The URL comes from a format string resource filled with the domain resource,
+     * the goods id and another resource string.
+     */
+    private String buildGoodsUrl(YzGoodsModel goodsModel) {
+        Resources res = getResources();
+        return String.format(res.getString(R.string.yz_goods_info_original_url),
+                res.getString(R.string.yz_domain), goodsModel.getGoods_id(), res.getString(R.string.yz_i));
     }
 
     @SuppressLint("SetTextI18n")
     public void showGoods(YzGoodsModel goodsModel) {
         this.goods=goodsModel;
-        goodsCover.setImageURI(Uri.parse(goods.getImage()));
+        goodsCover.setImageURI(Uri.parse(goodsModel.getImage()));
         goodsPrice.setText("¥"+goodsModel.getPrice());
     }
 
@@ -98,6 +119,15 @@
 
     public void setExplainListener(ExplainGoodsListener explainListener) {
         this.explainListener = explainListener;
+    }
+
+    /**
+     * Tells the host the card was dismissed. With no listener set, the close tap is ignored.
+     */
+    private void notifyClose() {
+        if(explainListener!=null){
+            explainListener.onClose();
+        }
     }
 
     @Override
